When the server answers an event batch with 400 or 406, every event in it is deleted locally, even if only one of them is at fault, so good analytics data is lost. A 413 has the opposite problem: the whole oversized batch is kept and marked false, although sending the same batch again cannot succeed.

Events the server would accept should still be delivered in both cases. The extra traffic per logged list must stay bounded. Where a refusal cannot be narrowed down further, 400 and 406 still drop the events and 413 still keeps them. Other failures behave as they do today.

The error listener in logEventsInOpal treats a batch as one unit. It receives the failure for a whole ArrayList of events, and whatever it decides applies to all of them. For a missing connection, a timeout or a 500 this is right, because such a failure says nothing about any single event. It is wrong when the server has refused the batch because of what is in it or how big it is.

For 400 and 406 the listener calls deleteAll on the full list. The intention is sound, since resending a malformed payload forever is pointless. But the answer only tells me that something in the body is unacceptable, not that everything is. One bad event therefore takes all its neighbours with it, and nothing keeps a copy of them.

For 413 the flow falls through to the last loop, which marks every event false and keeps it. That is the branch for failures that may go away by themselves, and an oversized body does not. CoreKit passes a list named pendingEvents to logEventsInOpal, so stored events are probably gathered into one list again later. In that case the next batch is at least as large as the refused one and meets the same answer.

Both cases have the same cure, which is to send the events again in smaller groups. I halve a refused batch and post each half as a batch of its own. A half that the server accepts goes through the normal success path, which deletes the sent events, and a half that is refused is halved again. The search closes in on the offending event without the client having to know what the server dislikes about it.

I considered parsing the error body to learn which event is at fault, but nothing in this listener suggests that the server names one, so I would be inventing a protocol. Sending every event separately after a refusal is simpler, but it costs one request per event even when a single event is bad. Cutting every list into small fixed batches up front would increase traffic for healthy lists and would still lose the neighbours within each small batch. Halving costs nothing until a refusal actually happens.

The danger of halving is a refusal that has nothing to do with individual events, for example a fault in a part of the body that all batches share. Then every half is refused too, and an unbounded search would send almost two requests per event. I therefore give each logged list a budget of 10 splits, shared by all batches cut from it. Each split produces two requests, so one call to logEventsInOpal causes at most 21 posts, counting the first one.

I prefer a shared budget to a limit on depth. Ten splits are enough to isolate one bad event among 1024, because each step halves the suspect group. A depth limit of ten would allow the same search, but it would also let a completely refused list grow into far more requests. The price is that a large list with several bad events may exhaust the budget early. The groups still refused at that point are then dropped whole, which is never worse than what happens to the full list today.

Take eight events numbered 0 to 7, where event 5 is malformed. Under the present lines the 400 deletes all eight. Under the new lines the first refusal produces 0 to 3 and 4 to 7. The first half is accepted, and the second is refused and becomes 4 to 5 and 6 to 7. The pair 4 to 5 is refused and becomes two single events, of which only event 5 is refused again. It is alone, so it is deleted. That takes seven requests and three splits, and seven events arrive.

Now take 600 events where the server accepts bodies of up to roughly 200 events. Today the 413 marks all 600 false and delivers none. With halving, 600 becomes two batches of 300, both are refused, and they become four batches of 150 that fit. Three splits and seven requests deliver everything.

When no further split is possible, the two kinds of refusal have to end differently. A single event answered with 400 or 406 is known to be unacceptable, so it is deleted as before. A single event answered with 413, or a group still too large when the budget runs out, is kept and marked false as before, because size alone does not show that the data is bad. splitEventBatch therefore only reports whether it sent the halves, and the listener chooses between deleting and keeping.

Statuses need little extra work. logEventsInOpal marks every event pending before the first post, and the events stay pending while their halves are in flight, so sendEventBatch does not mark them again. If one half is refused and the other fails with a 500, only the events of the second half become false through that failure. The events do stay pending for longer than before, so it still has to be checked that nothing else picks up pending events while a search is running.

The budget is a plain mutable counter without a lock. Volley's RequestQueue delivers listener callbacks on the main thread by default, so refusals of different halves take from the counter one after another, even though the requests themselves run on four threads. The halves are fresh ArrayList copies and not subList views, because the requests outlive the callback and a view would break if the backing list changed. The two halves may reach the server in either order, which should be harmless if events carry their own time, as they probably do.

One assumption concerns the server. If it stores the valid part of a batch and still answers 400, resending the halves would duplicate those events. A refusal with 400 or 406 normally means that the request was not processed, and the present code treats it as final for the whole batch, so I take it as all or nothing. This should be confirmed against the backend. The signature of logEventsInOpal stays as it is, so AnalyticsKit, CoreKit and PushAnalyticsManager need no change.

Tests should pin down the outcome per event. A batch of eight with one bad event should lose only that event after seven posts. A server that always answers 400 to 100 events should see exactly 21 posts, and afterwards no event should remain. An always-413 server should leave every event stored and marked false. A 500 or a missing connection should cause one post and no split, and a single event answered with 400 should be deleted without another request.

@@ -6,7 +6,9 @@
  * listeners then move the object to OK or false, or delete the sent events. Device, user,
  * preference and token updates share a queue with one network thread, so they are sent one at a
  * time. Event batches use a four-thread queue. A successful device update with registerPush set
- * chains a user update, the FCM registration job and push registration.
+ * chains a user update, the FCM registration job and push registration. An event batch refused
+ * with 400, 406 or 413 is halved and sent again, within a fixed budget, so that one bad event or
+ * an oversized body does not hold back the other events.
  */
 package co.syvitro.opal.sdk.io
 
@@ -83,8 +85,10 @@
 
 
     /**
-     * Sends the whole list as one batch on the concurrent queue. A local copy of a batch is kept
-     * only while a retry makes sense.
+     * Sends the whole list as one batch on the concurrent queue. If the server refuses the batch
+     * for its content or its size, the events are sent again in smaller batches, which takes at
+     * most two extra requests for each of the MAX_EVENT_BATCH_SPLITS splits. Events refused for
+     * their content are deleted in the end, and events that failed otherwise are kept.
      */
     fun logEventsInOpal(events: ArrayList<Event>) {
         Logger.internal().d(TAG, "logEventsInOpal")
@@ -95,6 +99,14 @@
             event.setStatusPending()
         }
 
+        sendEventBatch(events, SplitBudget(MAX_EVENT_BATCH_SPLITS))
+    }
+
+    /**
+     * Posts one batch, which is either a whole logged list or a half of a refused batch. Its events
+     * are already pending. The budget is shared by all batches cut from the same list.
+     */
+    private fun sendEventBatch(events: ArrayList<Event>, budget: SplitBudget) {
         val body: JSONObject? = TBOpalJsonObjectRequestBodyFactory.createEventsBody(events)
 
         addToMultipleRequestQueue(
@@ -113,30 +125,54 @@
                     // With no connection the server never saw the batch, so the events are kept
                     // and marked false.
                     if (error is NoConnectionError) {
-                        for (event in events) {
-                            event.setStatusFalse()
+                        keepEvents(events)
+                        return@ErrorListener
+                    }
+
+                    when (error?.networkResponse?.statusCode) {
+                        // Something in the batch is unacceptable. What cannot be narrowed down
+                        // any further is dropped instead of kept for a retry.
+                        400, 406 -> {
+                            if (!splitEventBatch(events, budget)) {
+                                TBOpalBaseDatabaseObject.deleteAll(events)
+                            }
                         }
-                        return@ErrorListener
-                    }
-
-                    // Events the server answers with 400 or 406 are dropped instead of kept for a retry
-                    val networkResponse = error?.networkResponse
-                    if (networkResponse != null) {
-                        val statusCode = networkResponse.statusCode
-                        if (statusCode == 400 || statusCode == 406) {
-                            TBOpalBaseDatabaseObject.deleteAll(events)
-                            return@ErrorListener
+                        // The body is too large, which does not make the events themselves bad.
+                        413 -> {
+                            if (!splitEventBatch(events, budget)) {
+                                keepEvents(events)
+                            }
                         }
-                    }
-                    // Any other failure, for example a 500 or a timeout with no network response,
-                    // also keeps the events and marks them false.
-                    for (event in events) {
-                        event.setStatusFalse()
-                    }
-                }
-            )
-        )
-
+                        // Any other failure, for example a 500 or a timeout with no network
+                        // response, also keeps the events and marks them false.
+                        else -> keepEvents(events)
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Sends the two halves of a refused batch as batches of their own. Returns false without
+     * sending anything if the batch has a single event or the budget is used up. The caller then
+     * decides what happens to the events.
+     */
+    private fun splitEventBatch(events: ArrayList<Event>, budget: SplitBudget): Boolean {
+        if (events.size < 2 || !budget.take()) {
+            return false
+        }
+
+        // The halves are copies, because the requests outlive this call.
+        val middle = events.size / 2
+        sendEventBatch(ArrayList<Event>(events.subList(0, middle)), budget)
+        sendEventBatch(ArrayList<Event>(events.subList(middle, events.size)), budget)
+        return true
+    }
+
+    private fun keepEvents(events: ArrayList<Event>) {
+        for (event in events) {
+            event.setStatusFalse()
+        }
     }
 
     /**
@@ -318,8 +354,26 @@
         )
     }
 
+    /**
+     * Counts the splits still allowed for one logged list. It needs no lock, because Volley
+     * delivers all listener callbacks on the main thread.
+     */
+    private class SplitBudget(private var splitsLeft: Int) {
+
+        fun take(): Boolean {
+            if (splitsLeft == 0) {
+                return false
+            }
+            splitsLeft--
+            return true
+        }
+    }
+
     @Keep
     companion object {
+        // Ten halvings are enough to isolate one bad event among 1024.
+        private const val MAX_EVENT_BATCH_SPLITS = 10
+
         private var instance: RequestManager? = null
         val TAG: String = RequestManager::class.java.simpleName
 
